Fake locations carry a position, an accuracy and fresh timestamps, but never a bearing or a speed. When a move is simulated as a series of fake locations, each one looks like a stationary device with no direction, so anything that depends on course or speed cannot be exercised.

Callers should be able to supply the earlier location when they create a fake one, and get the bearing and speed of that move. A device that stays put should keep its earlier bearing. The heading between two points should also be available alongside the distance. Calls that supply no earlier location must behave as they do today.

`fakeLocationOf` builds a `Location` for the fake provider and fills in `elapsedRealtimeNanos`, `time`, `accuracy`, `latitude` and `longitude`. It never touches `bearing` or `speed`, so `hasBearing()` and `hasSpeed()` are both false on every result, and the getters return 0. A consumer that rotates a marker to the direction of travel, or that separates driving from walking, therefore gets nothing to work with. The function cannot do better at present, because a single `Point` says nothing about movement.

What is missing is the earlier fix, so I let the caller pass it as an optional `previous: Location?` that defaults to null. The other choice is to accept ready-made bearing and speed values. That would make each caller repeat the same spherical math and the same time arithmetic, and the values could contradict the positions. A `Location` already holds both things I need, a position and an `elapsedRealtimeNanos`, and the result of one call can be handed straight to the next. Keeping the last fix in file-level state would avoid the parameter, but two independent simulations would then disturb each other.

For the speed I divide the distance from `computeDistanceBetween` by the difference of the two `elapsedRealtimeNanos` values. I prefer that clock to `time`, because wall-clock time can jump when the device clock is adjusted, while elapsed realtime only moves forward. The difference is in nanoseconds and `speed` is in meters per second, so a named divisor of 1,000,000,000 does the conversion. If the difference is zero or negative, no meaningful speed exists, and I leave the field unset instead of storing infinity or a negative number.

For the bearing, `SphericalUtil.computeHeading` from the same library gives degrees clockwise from north, with western headings negative. I wrap it as `computeHeadingBetween`, taking two Mapbox points like `computeDistanceBetween` does, because the pair is useful together and the conversion to `LatLng` stays in one place. I do not normalise the value myself, since `Location` wraps an assigned bearing into the range from 0 up to 360.

Standing still needs its own rule. Between two identical points the heading formula yields 0, which would swing a simulated car to the north each time it stops. When the distance is 0 I therefore copy the bearing of `previous` if it has one, and otherwise leave the bearing unset. The speed in that case is 0 and it is set, which is correct for a device known to be stationary.

Take a previous fix at latitude 0, longitude 0 and a new point at latitude 0, longitude 0.001, stamped 10 seconds later. Today the result has neither bearing nor speed. With `previous` passed, the distance is about 111.2 m, so the speed is about 11.1 m/s and the bearing is 90. If the new point is at longitude -0.001 instead, `computeHeadingBetween` returns about -90, and the location reports a bearing of 270. Repeating the first new point after that eastward move gives speed 0 and keeps the bearing of 90.

Calls that pass only a point compile as before and take the null path, so their locations still have no bearing and no speed. The speed is only as realistic as the timing: two fakes created a millisecond apart but 10 m apart report about 10,000 m/s. Likewise, a hand-built `previous` whose `elapsedRealtimeNanos` was never set counts as having been taken at boot, which makes the speed far too low. I do not clamp either case, because any limit would be a guess, but the KDoc says that the earlier location's elapsed-realtime stamp is used.

A test should pin down that a call without `previous` leaves `hasBearing()` and `hasSpeed()` false. It should also check an eastward and a westward move, a repeated point with and without an earlier bearing, and a `previous` stamped later than the new fix, which must leave the speed unset while the bearing is still filled in. These need real `Location` behaviour, so they probably belong in instrumented tests or under an Android test runtime. Setting `elapsedRealtimeNanos` on `previous` explicitly controls the interval, and the speed assertions need a tolerance because the new fix reads the clock itself.

@@ -2,7 +2,8 @@
  * Converts between Android Location, Mapbox geometry and Google Maps LatLng, and does spherical
  * math through the Google Maps utility library. Mapbox points take longitude first while LatLng
  * takes latitude first, so each conversion swaps the order. Polygons are flattened to one
- * coordinate list per ring, which the edge-distance search then walks ring by ring.
+ * coordinate list per ring, which the edge-distance search then walks ring by ring. Fake locations
+ * can carry the bearing and speed of the move from an earlier location.
  */
 package com.jalvoria.mobile.appyparking.core.util.location
 
@@ -24,18 +25,48 @@
 const val FAKE_LOCATION_PROVIDER_NAME = "fake"
 const val FAKE_LOCATION_ACCURACY = 10f
 
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 const val METERS_RADIUS_POINT_TO_VIEWPORT = 600.0
 
 /**
  * Stamps the current wall-clock and elapsed-realtime times, so the location reads as a fresh fix
  * from the fake provider.
+ *
+ * When [previous] is given, the location also carries the bearing and speed of the move from there,
+ * based on the elapsed-realtime stamp of [previous]. Otherwise both stay unset.
  */
-fun fakeLocationOf(latLng: Point): Location = Location(FAKE_LOCATION_PROVIDER_NAME).apply {
+fun fakeLocationOf(
+    latLng: Point,
+    previous: Location? = null
+): Location = Location(FAKE_LOCATION_PROVIDER_NAME).apply {
     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     time = System.currentTimeMillis()
     accuracy = FAKE_LOCATION_ACCURACY
     latitude = latLng.latitude()
     longitude = latLng.longitude()
+    previous?.let { applyMovementFrom(it) }
+}
+
+/**
+ * Speed stays unset when no time has passed since [previous]. Without a change of position there is
+ * no direction of travel, so the bearing of [previous] is kept if it has one.
+ */
+private fun Location.applyMovementFrom(previous: Location) {
+    val from = previous.toPoint()
+    val to = toPoint()
+    val distanceMeters = computeDistanceBetween(from, to)
+    val elapsedSeconds = (elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / NANOS_PER_SECOND
+
+    if (elapsedSeconds > 0.0) {
+        speed = (distanceMeters / elapsedSeconds).toFloat()
+    }
+    if (distanceMeters > 0.0) {
+        // Location wraps negative headings into 0..360
+        bearing = computeHeadingBetween(from, to).toFloat()
+    } else if (previous.hasBearing()) {
+        bearing = previous.bearing
+    }
 }
 
 fun Location.toPoint(): Point = Point.fromLngLat(longitude, latitude)
@@ -106,6 +137,13 @@
     return SphericalUtil.computeDistanceBetween(from.toGMapsLatLng(), to.toGMapsLatLng())
 }
 
+/**
+ * Initial great-circle heading in degrees clockwise from north, from -180 up to 180. West is -90.
+ */
+fun computeHeadingBetween(from: Point, to: Point): Double {
+    return SphericalUtil.computeHeading(from.toGMapsLatLng(), to.toGMapsLatLng())
+}
+
 // delegated implementation to com.google.maps.android.PolyUtil
 fun distanceToPolygonEdge(point: Point, polygon: Polygon, maxDistance: Double): Double? {
     val position = point.toGMapsLatLng()
